The order in which a multiple-choice field presents its selected items is an accident of set iteration. The same choices can therefore yield differently ordered parameter text, saved text and parcelled state, for instance after a restore. That makes output hard to compare and summaries jumpy.

Whenever the field hands out its selection, as text, as a value or into a parcel, the items should follow the order of the item list, with selected items missing from that list coming last. Values parsed from text should follow it too. The value returned to callers should be their own copy. Separators, the null results for an empty selection, title matching and parcel layout must stay the same.

The field treats its selection as a set, which is right for membership but leaves order undefined. prepareStringValue and serializeValueToString each join adapter.getSelectedItems() directly, so the text comes out in whatever sequence that set happens to iterate. writeValueToParcel walks the same set, and getValue returns it unchanged. No step on any of these paths decides an order.

Two places in this class make it worse. deserializeItems collects its matches into a HashSet, and so does readValueFromParcel. Even if the adapter remembers the sequence in which items are marked, which I would have to check, a selection that has been through text or a parcel reaches it in hash order. So the sequence before a restore and the sequence after it have no reason to agree.

The natural order to promise is that of the item list. It is what the user sees on screen, it does not depend on how the selection came about, and the adapter already exposes it through getItems(). Order of tapping is the other candidate, but neither text form records when an item is chosen relative to the others in any dependable way, and deserializeItems loses it at once. List order can always be recomputed from what the field holds.

I considered only swapping both HashSet instances for LinkedHashSet. That keeps the sequence in which items are read, but it does nothing for the joins, which still depend on the set type inside the adapter. Sorting at the moment the selection leaves the field is sturdier, because it holds whatever the adapter does internally. So I want one private helper that returns the selection in list order, with the two text methods, the parcel writer and getValue all going through it.

The helper copies the selected items into a list, sorts them by their position in the item list and returns a LinkedHashSet. I prefer this to walking the item list and picking out the selected entries. That walk would put the list's instance in place of an equal selected instance, and the two might differ in some detail that equality ignores. Sorting keeps exactly the objects the adapter reports as selected, so only their sequence changes.

A selected item may not be found in the list at all. indexOf gives -1 for it, and sorting on that raw value would put it first. I map it to the list size instead, so it lands after every listed item. Several such items share one position, and because Collections.sort is stable they keep their relative order from the set. Nothing is dropped, so the count written to the parcel still equals the number of selected items.

Take a list of Apple, Banana, Cherry with Cherry and Apple selected, and suppose the adapter's set iterates Cherry first. Today serializeValueToString gives Cherry, the backspace separator, then Apple, assuming an item's text is its title. With the helper the positions are 2 and 0, so the result is Apple, the separator, then Cherry. If the set iterates Apple first, the present result already has that form and the new one is identical. Both cases now agree, which is the point.

For the unlisted case, keep the same three-item list and select Damson, which is not in it, together with Banana. Banana has position 1 and Damson gets position 3, the size of the list, so Banana comes first. Today either sequence is possible, depending on the set. With nothing selected, the helper returns an empty set, the join is still an empty string, prepareStringValue still turns that into null, and getValue still reports null.

deserializeItems needs its own treatment, because stringToValueInstance returns its result straight to the caller without going through the adapter's selection. At present the outer loop runs over titles and the inner one over items. I turn that round: the split titles go into a set of strings, and a single pass over the items keeps those whose title is in it. Collected in a LinkedHashSet, the result is in list order by construction. For text holding Cherry then Apple, the pass meets Apple first and yields Apple, Cherry.

That inversion must not alter what gets matched. A title shared by two items still selects both, since each item is tested separately. A title repeated in the text still counts once, and an empty string still splits into no titles and gives an empty set. A title with no matching item still contributes nothing. I leave the splitting itself alone, with its handling of the joiner, because how text is cut into titles is a separate question from the order of the result.

The parcel keeps its layout: the item list, then a count, then that many selected items. Only the sequence of the last part changes, so the reader consumes exactly what it consumes now. On the reading side I switch the collecting set to a LinkedHashSet, so that the written sequence survives into the returned value. With the HashSet kept there, the ordering done by the writer would be thrown away immediately.

getValue has one further effect that callers can notice. It now returns a fresh set rather than the object obtained from the adapter, so later taps do not alter a value someone has already taken, and altering that value does not touch the selection. MultiChoiceContainsCondition passes the value to a check for a matching item, and membership is the same as before. Code that edits the returned set to change the selection would stop working. I think that is unlikely, but it is worth a search through the subclasses, VKMultichoiceListSmartField included.

Saved text can differ in sequence from text saved earlier for the same choices, but both remain readable, since matching goes by title and ignores position. The separators are untouched. A receiver of the parameter text could in principle care about sequence, though it cannot have had a promise of one from this class. As for cost, each comparison searches the item list twice, which is fine for lists a person picks from by hand; an index map would be extra machinery for little gain.

Tests should pin the order rather than just the contents. I would mark Cherry and then Apple and check both text forms, the iteration order of getValue, and the result of stringToValueInstance for text naming them in reverse. A parcel round trip should give the same sequence back. Separate cases should cover an unlisted selected item coming last, a duplicated title selecting both items, and the empty selection still giving null from prepareStringValue and getValue. A last check should take a value, change the selection and confirm that the value stays as it was.

@@ -3,14 +3,22 @@
  * only store of that selection. The value has two text forms. serializeValueToString joins the
  * selection with STRING_REP_JOINER, and deserializeAndApplyValue reads that form back by matching
  * item titles. prepareStringValue and stringToValueInstance use getJoiner() instead. Parcel state
- * holds the full item list followed by the selected items.
+ * holds the full item list followed by the selected items. Wherever the selection leaves this
+ * class, as text, as a value or into a parcel, it follows the order of the adapter's item list, so
+ * equal selections over the same list look the same however they were made.
  */
 package ru.tinkoff.core.smartfields.fields;
 
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.tinkoff.core.smartfields.SmartFieldFullViewDelegate;
@@ -48,16 +56,16 @@
 
     /**
      * Each split title selects every adapter item with an equal title, so a duplicated item title
-     * selects several items, while a title repeated in the string collapses in the set. An empty
-     * string yields an empty set.
+     * selects several items, while a title repeated in the string counts once. An empty string
+     * yields an empty set. The result follows the order of the item list, not that of the string.
      */
     protected Set<ListItem> deserializeItems(String string, String joiner) {
-        Set<ListItem> items = new HashSet<>();
-        for (String itemTitle : TextUtils.split(string, joiner)) {
-            for (ListItem item : adapter.getItems()) {
-                if (itemTitle.equals(item.getTitle())) {
-                    items.add(item);
-                }
+        Set<String> titles = new HashSet<>(Arrays.asList(TextUtils.split(string, joiner)));
+        // The items are walked, not the titles, which is what puts the result in list order.
+        Set<ListItem> items = new LinkedHashSet<>();
+        for (ListItem item : adapter.getItems()) {
+            if (titles.contains(item.getTitle())) {
+                items.add(item);
             }
         }
         return items;
@@ -71,7 +79,7 @@
     @Override
     public String prepareStringValue() {
         // With nothing selected the join gives an empty string, which is reported as null.
-        String result = TextUtils.join(getJoiner(), adapter.getSelectedItems());
+        String result = TextUtils.join(getJoiner(), selectionInListOrder());
         if (TextUtils.isEmpty(result)) {
             result = null;
         }
@@ -80,23 +88,25 @@
 
     @Override
     public String serializeValueToString() {
-        return TextUtils.join(STRING_REP_JOINER, adapter.getSelectedItems());
+        return TextUtils.join(STRING_REP_JOINER, selectionInListOrder());
     }
 
     @Override
     protected void writeValueToParcel(Parcel dest) {
         dest.writeTypedList(adapter.getItems());
-        // Writes the count, then each selected item; readValueFromParcel reads them in this same
-        // order after the item list.
-        dest.writeInt(adapter.getSelectedItems().size());
-        for (ListItem item : adapter.getSelectedItems()) {
+        // Writes the count, then each selected item in list order; readValueFromParcel reads them
+        // in this same order after the item list.
+        Set<ListItem> selection = selectionInListOrder();
+        dest.writeInt(selection.size());
+        for (ListItem item : selection) {
             dest.writeParcelable(item, 0);
         }
     }
 
     @Override
     public Set<ListItem> getValue() {
-        Set<ListItem> value = adapter.getSelectedItems();
+        // The caller gets a copy in list order, so later selection changes do not alter it.
+        Set<ListItem> value = selectionInListOrder();
         // An empty selection is reported as null rather than as an empty set.
         return value.isEmpty() ? null : value;
     }
@@ -118,7 +128,8 @@
         source.readTypedList(adapter.getItems(), ListItem.CREATOR);
 
         int selectedItemsSize = source.readInt();
-        Set<ListItem> selectedItems = new HashSet<>();
+        // Keeps the order in which writeValueToParcel wrote the items.
+        Set<ListItem> selectedItems = new LinkedHashSet<>();
         for (int i = 0; i < selectedItemsSize; i++) {
             selectedItems.add((ListItem) source.readParcelable(ListItem.class.getClassLoader()));
         }
@@ -132,4 +143,29 @@
             return null;
         return deserializeItems(stringValue, getJoiner());
     }
+
+    /**
+     * Copy of the current selection, sorted by position in the adapter's item list. Selected items
+     * that the list does not contain come last, in the order the adapter gives them.
+     */
+    private Set<ListItem> selectionInListOrder() {
+        List<ListItem> ordered = new ArrayList<>(adapter.getSelectedItems());
+        // The sort is stable, so items sharing a position keep their relative order.
+        Collections.sort(ordered, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem left, ListItem right) {
+                // Positions are never negative, so the difference cannot overflow.
+                return positionInList(left) - positionInList(right);
+            }
+        });
+        return new LinkedHashSet<>(ordered);
+    }
+
+    /**
+     * Index of the item in the adapter's list, or the list size if the item is not there.
+     */
+    private int positionInList(ListItem item) {
+        int position = adapter.getItems().indexOf(item);
+        return position < 0 ? adapter.getItems().size() : position;
+    }
 }
